The service grid on the Mine screen can only be filled once, through the constructor. After that there is no proper way to change which services are listed, for example to hide one for a logged-out user, without rebuilding the adapter. Two other weaknesses are related. Tapping a row reports the label at the position the row had when it was last bound, which goes wrong once rows move. A label with no matching icon crashes the list. The adapter should accept a new set of entries after construction and update only the rows that change. Taps should always report the row's current label, and a missing icon should leave the image empty instead of crashing.

The adapter keeps two parallel lists, `list` for labels and `imgList` for drawable ids. Both are taken from the constructor, and `getItemCount` returns `list.size()`. The header comment says plainly that the image list has to be at least as long, because `onBindViewHolder` calls `imgList.get(position)` without any check. Neither field can be set again after construction. The only way to show a different set of services is to mutate the caller's lists from outside and then guess which notify call to make, or to build a new adapter.

The click handling has a weakness of its own. The anonymous `OnClickListener` captures the `position` parameter of `onBindViewHolder` and calls `list.get(position)` when tapped. RecyclerView does not rebind a holder just because its index shifted after an item removal or insertion. The captured value can therefore be out of date. Take labels "Orders", "Coupons", "Help". After "Coupons" is removed with a removal notification, the "Help" row now sits at index 1 but still holds a listener with position 2. If the backing list has shrunk, `list.get(2)` throws. If the list was replaced by one of the same length, the listener reports a different service's label. This becomes a real problem once the entries can change at runtime, so it belongs with the feature.

The plan is to add a public `setServices(List<String>, List<Integer>)`. It copies both incoming lists into fresh `ArrayList`s and computes the difference against the current lists with `DiffUtil`. It then swaps the fields and dispatches the result to the adapter. DiffUtil lives in the recyclerview artifact the adapter already extends, so no new dependency is needed. One alternative is a plain `notifyDataSetChanged()`. It is simpler, but it rebinds every row, reloads every icon through Glide and gives no item animations. The list is small, but diffing gives correct per-row notifications at almost no cost.

DiffUtil needs a notion of identity. The listener interface already treats the label as the meaning of a row, since `OnServiceItemClick` receives only the `String` and the fragment probably branches on the service name. So `areItemsTheSame` compares labels. `areContentsTheSame` compares the label together with the image id at each side's index. A service that keeps its name but gets a new icon is then rebound, not left showing the old picture. Both comparisons go through a small null-tolerant equality helper, so a null label or null icon entry does not throw inside the diff.

Copying the lists in `setServices` is deliberate. After the swap, the adapter's state must match what was diffed. If the caller kept mutating the list it passed, the item count would drift from what RecyclerView was told. I leave the constructor alone. It still stores the caller's references as it does today. The fragment builds the adapter with `mineServiceList` and `mineServiceListIcon`, and it may well rely on later mutations of those same lists plus its own notify call. Copying there would silently break that. After the first `setServices` call, the adapter owns its lists.

For the click, the listener reads `holder1.getAdapterPosition()` at tap time and ignores the tap when it is `RecyclerView.NO_POSITION`. That is what it returns while a removal is pending or the holder is detached. `holder1` is assigned once, so the anonymous class can capture it without the `final` keyword, just as it already captures `position`. I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists in every recyclerview version this code could be built against. Back to the example: after "Coupons" is removed through `setServices`, tapping the "Help" row reads position 1 and reports "Help".

For icons, a small static `imageAt(List<Integer>, int)` returns the entry when the index is inside the list and null otherwise. In `onBindViewHolder`, a non-null id goes through the same `Glide.with(BaseApp.getContext()).load(...).apply(options).into(...)` chain as before. The shared `options` with `override(250,250)` stays untouched. A null result clears the view through Glide and also sets a null drawable. This matters for recycling. Without the clear, a recycled holder could still run a load started for its previous row and show another service's icon next to the wrong label. Labels ["Orders", "Coupons", "Help"] with only two image ids used to throw `IndexOutOfBoundsException` when binding position 2. Now that row shows "Help" with an empty image.

The same helper serves the diff, so `areContentsTheSame` works even when the old or new image list is shorter than its label list. The header comment claims the image list "must hold at least as many entries", which stops being true. I rewrite it to say that rows beyond the image list show no image, and to mention that entries can be replaced. The inline comment on the click also says the label comes from the bound position, and it changes to say the current position. The remark there about equal labels reporting the same value stays true.

Some edge cases. Duplicate labels are allowed and still render, but DiffUtil will treat them as the same item. With duplicates it may pair rows differently than expected, which at worst costs an extra rebind and never gives a wrong final state. Passing null for either list to `setServices` fails at once in the `ArrayList` copy constructor, before any state changes. That is better than failing halfway through a dispatch. Calling `setServices` with lists equal to the current ones yields an empty diff and no rebinds.

Existing callers keep what they have. The constructor signature, `setOnSeviceItemClickListener`, the nested `onItemServiceClickListener` interface and its `OnServiceItemClick(String)` method are unchanged. The fragment's anonymous listener compiles and receives a label string as before. The only change it could notice is that a tap now reports the row's current label rather than a stale one.

Only two imports are new: `androidx.recyclerview.widget.DiffUtil` and `java.util.ArrayList`. Everything else is already imported. `Glide.with(...).clear(View)` is part of the same Glide request manager the file already calls.

A test should cover several things. Start with three labels and two icons. Binding every position must not throw, and the third row must show an empty image. Calling `setServices` to drop the middle entry should leave an item count of 2. A click on the row at adapter position 1 should deliver "Help". Changing only one icon id should cause exactly one change notification at that index. A tap arriving while the holder's position is `NO_POSITION` must not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a set of service entries, each made of an image resource and a label taken from two
- * parallel lists at the same index. Only the label list sets the item count, so the image list
- * must hold at least as many entries. Every image is loaded with one shared set of Glide options.
- * Tapping a row passes that row's label to the listener given to setOnSeviceItemClickListener.
+ * parallel lists at the same index. Only the label list sets the item count; a row whose index lies
+ * past the end of the image list shows no image. Every image is loaded with one shared set of Glide
+ * options. Tapping a row passes that row's current label to the listener given to
+ * setOnSeviceItemClickListener. The entries can be replaced later with setServices, which updates
+ * only the rows that actually change.
  */
 package com.dallario.www.mine.ui.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +24,7 @@
 import com.dallario.www.R;
 import com.dallario.www.base.BaseApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineServiceAdapter extends RecyclerView.Adapter {
@@ -56,16 +60,24 @@
             MineServiceViewHolder holder1 = (MineServiceViewHolder) holder;
             // The image is loaded through the application context from BaseApp, not the adapter's
             // context. Each imgList entry is an Integer, which Glide loads as a resource id.
-            Glide.with(BaseApp.getContext()).load(imgList.get(position)).apply(options).into(holder1.user_service_tab_img);
+            Integer img = imageAt(imgList, position);
+            if (img != null) {
+                Glide.with(BaseApp.getContext()).load(img).apply(options).into(holder1.user_service_tab_img);
+            } else {
+                // No icon for this row: cancel any load left from a recycled row and show nothing.
+                Glide.with(BaseApp.getContext()).clear(holder1.user_service_tab_img);
+                holder1.user_service_tab_img.setImageDrawable(null);
+            }
             holder1.user_service_tab_name.setText(list.get(position));
 
-            // The whole row is the click target, and the listener gets the label at the bound
-            // position. Two entries with equal labels therefore report the same value.
+            // The whole row is the click target, and the listener gets the label at the row's
+            // current position, read when tapped. Two entries with equal labels report the same value.
             holder1.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null)
-                        onItemClickListener.OnServiceItemClick(list.get(position));
+                    int current = holder1.getAdapterPosition();
+                    if (onItemClickListener != null && current != RecyclerView.NO_POSITION)
+                        onItemClickListener.OnServiceItemClick(list.get(current));
                 }
             });
         }
@@ -75,6 +87,51 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces the entries shown. Both lists are copied, so later changes to them by the caller do
+     * not reach the adapter. Rows are matched by label; a row is redrawn when its label or image
+     * changes, and only the rows that differ are notified.
+     */
+    public void setServices(List<String> newList, List<Integer> newImgList) {
+        final List<String> oldList = list;
+        final List<Integer> oldImgList = imgList;
+        final List<String> nextList = new ArrayList<>(newList);
+        final List<Integer> nextImgList = new ArrayList<>(newImgList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nextList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldList.get(oldPosition), nextList.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldList.get(oldPosition), nextList.get(newPosition))
+                        && sameValue(imageAt(oldImgList, oldPosition), imageAt(nextImgList, newPosition));
+            }
+        });
+        list = nextList;
+        imgList = nextImgList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static Integer imageAt(List<Integer> images, int position) {
+        return position < images.size() ? images.get(position) : null;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     class MineServiceViewHolder extends RecyclerView.ViewHolder {
